The record row's "more" menu always opens downward from the top of the more button. On rows near the bottom of the screen, the menu doesn't fit. Where it ends up is then left to the platform, so it may be cut off or land away from the button. When there isn't enough room below, the menu should open upward, with its bottom edge lined up with the button.

Today the pop-up is built with a fixed 124dp width and wrap-content height. It is shown with showAsDropDown at a y offset of minus the button height, so its top sits on the top of ivRecordMore. That works in the middle of the list. For the last visible rows, though, the pop-up would run past the bottom of the screen. Placement is then left to the PopupWindow's own fitting, which probably shifts or flips the menu without regard to the button, so it may cover the row or sit oddly. The code never checks how tall the menu is or how much room is left below the button.

I want the menu to mirror its normal placement. Normally its top lines up with the button's top. When it doesn't fit, its bottom should line up with the button's bottom. To do this I need the pop-up's height before showing it. I measure popupView at exactly the 124dp width and an unspecified height, which matches the wrap-content height passed to the constructor. I get the button's screen position from getLocationOnScreen and the screen height from the display metrics of the row's resources. If the measured height is larger than the room from the button's top down, I use minus the pop-up height as the y offset. Otherwise I keep minus the button height. The x offset stays minus 112dp in both cases. I prefer this to calling showAtLocation with absolute coordinates, because the dropdown anchoring and its dismissal behaviour stay as they are.

For example, take a 1920px screen, a button whose top is at 1800px with height 72px, and a pop-up 360px tall. The room below is 120. Today the y offset is -72, asking for a top at 1800 and a bottom at 2160, off screen. With the check, 360 > 120, so the y offset is -360. The top lands at 1512 and the bottom at 1872, level with the button's bottom. For a button at 600px, the room is 1320, the old -72 offset still applies, and nothing changes.

Heights equal to the room count as fitting, since the comparison is strictly greater. A test should cover both branches with a short and a tall remaining space, and should check that the x offset is unchanged. The showing comment has to be reworded to describe both cases.

@@ -39,16 +39,26 @@
                 popup.setOutsideTouchable(true);
                 popup.setElevation(DimensUtil.dpToPx(8));
                 popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Measured at the fixed width so the pop-up's height is known before it is shown.
+                popupView.measure(View.MeasureSpec.makeMeasureSpec(DimensUtil.dpToPx(124), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int popupHeight = popupView.getMeasuredHeight();
                 // Actions 0, 1 and 2 select rename, delete and download in MenuItemClickListener;
                 // passing the pop-up lets each row close it.
                 popupView.findViewById(R.id.layout_rename).setOnClickListener(new MenuItemClickListener(this.holder, this.item, popup, 0));
                 popupView.findViewById(R.id.layout_delete).setOnClickListener(new MenuItemClickListener(this.holder, this.item, popup, 1));
                 popupView.findViewById(R.id.layout_download).setOnClickListener(new MenuItemClickListener(this.holder, this.item, popup, 2));
-                // The y offset of minus the button height lifts the pop-up's top to the button's
-                // top. The x offset of minus 112dp, with the 124dp width, puts the pop-up's left
-                // edge 112dp left of the button and its right edge 12dp past the button's left
-                // edge.
-                popup.showAsDropDown(binding.ivRecordMore, -DimensUtil.dpToPx(112), -binding.ivRecordMore.getHeight());
+                // Normally the y offset of minus the button height lifts the pop-up's top to the
+                // button's top. When the room from the button's top to the bottom of the screen is
+                // smaller than the pop-up, the y offset of minus the pop-up height instead puts its
+                // bottom on the button's bottom, so the menu opens upward. The x offset of minus
+                // 112dp, with the 124dp width, puts the pop-up's left edge 112dp left of the button
+                // and its right edge 12dp past the button's left edge.
+                int[] anchorLocation = new int[2];
+                binding.ivRecordMore.getLocationOnScreen(anchorLocation);
+                int roomBelow = binding.getRoot().getResources().getDisplayMetrics().heightPixels - anchorLocation[1];
+                int yOffset = popupHeight > roomBelow ? -popupHeight : -binding.ivRecordMore.getHeight();
+                popup.showAsDropDown(binding.ivRecordMore, -DimensUtil.dpToPx(112), yOffset);
                 return;
         }
     }
